A class loaded from the root directory cannot find a resource file kept beside it there. `getResource` and `getResourceAsStream` only reach the loader's own files through the relative "store" directory, so plugins with property files or images under the root get nothing back. Resources under the root should be found too. Anything "store" supplies today must keep winning, and loaders without a root must keep working.

The class describes itself as a loader for .class files under a root directory, but `findResource` never considers that root. It builds one `File` from "store\\" plus the name, and the comment there says outright that this is independent of `m_strRoot`. If that file does not exist, the answer is null. Classes and resources are normally deployed side by side, so a class that asks for a file in its own package directory is let down by the very loader that defined it.

The smallest useful remedy is to treat the root as a second place to look. "store" stays first because a caller may already depend on a file there, and a same-named file under the root should not suddenly replace it. Searching the root first would match the class description more closely, but it would change existing answers. I also leave the "store\\" prefix alone. On a system where the backslash is not a separator it names a file literally starting with that text, which makes the root lookup all the more valuable there, but altering the prefix is a separate decision.

Take a root of /r, a file /r/a/b/messages.properties and no match in "store". Today `findResource("a/b/messages.properties")` tests only the "store" path and gives null. With the root consulted it gives a file URL for /r/a/b/messages.properties. Now take logo.png, present both in "store" and directly under /r. Today the result is the URL of the "store" file, and it remains so, because the root is tried only when the first lookup returns null.

The existence check and URL conversion are the same for both places, so they belong in one private helper that takes the `File`. It keeps `toURL()`, so the URLs handed out for "store" files keep their present form. A loader may have been built without a root, and joining a null root to a name would search a directory called "null", so the second lookup needs a guard. As with "store", `exists()` also accepts directories, so asking for a package directory under the root now yields a URL as well. The standard `getResource` asks the parent before it calls `findResource`, so a copy the parent holds still comes first. `getResources` goes through `findResources` instead, and I leave that out of scope. The class comment should mention resources, since it otherwise speaks only of classes.

The existing test already builds a loader over a temporary root, which suits this well. It should pin down that a file in a subdirectory of the root is returned by `getResource` and can be read through `getResourceAsStream`, using a name the parent is unlikely to have. A missing name should still give null. A loader without a root should also give null for a missing name and not throw.

@@ -13,6 +13,7 @@
 
 /**
  * Loads classes from .class files under a root directory and tries this loader before the parent.
+ * Resources are looked up in the "store" directory first and then under the same root directory.
  */
 public class MCFileClassLoader
 	extends		SecureClassLoader
@@ -103,12 +104,31 @@
 	}
 
 	/**
-	 * Looks up the resource in the "store" directory.
+	 * Looks up the resource in the "store" directory, then under the root directory.
+	 * @param name name of the resource, with '/' as the separator
+	 * @return URL of the resource or null if neither place has it
 	 */
 	protected URL findResource(String name) {
 	    // Searches a relative "store" directory with a backslash separator, independent of
-	    // m_strRoot. Returns null when the file is absent or no URL can be formed.
-	    File searchResource = new File("store\\"+name);
+	    // m_strRoot. A file found there wins over one with the same name under the root.
+	    URL storeResult = getFileURL(new File("store\\"+name));
+	    if (storeResult != null) {
+	        return storeResult;
+	    }
+	    // A loader created without a root directory has no second place to search.
+	    if (m_strRoot == null) {
+	        return null;
+	    }
+	    // Example: root "/r" and name "a/b/c.properties" find "/r/a/b/c.properties".
+	    return getFileURL(new File(m_strRoot + '/' + name));
+	}
+
+	/**
+	 * Converts an existing file to its URL.
+	 * @param searchResource file to look for
+	 * @return URL of the file or null when the file is absent or no URL can be formed
+	 */
+	private URL getFileURL(File searchResource) {
 	    URL result=null;
 	    if (searchResource.exists()) {
 		    try {
